Sharing a very long diary can fail or exhaust memory. The share picture is laid out with unbounded height, and getShareBitmap allocates a full-size ARGB_8888 bitmap for whatever height results, so memory use grows with the length of the entry and has no upper limit. The picture of a very long diary should stay within a fixed memory budget of about 64 MB. It should still show the whole entry in its original proportions, at a reduced resolution if necessary. Diaries of ordinary length must produce the same picture, at the same size, as today.

getShareBitmap takes the measured width and height of binding.rootView, raises each to at least 1, and passes them directly to Bitmap.createBitmap with ARGB_8888. The lower bound is there because createBitmap throws on a zero dimension. Nothing protects the other end. The header comment says that the view is laid out at screen width with unbounded height, so the height follows the content, and the allocation follows the height.

ARGB_8888 costs four bytes per pixel. A root container of 1080 by 2400 needs 10,368,000 bytes, which is harmless. At 1080 by 40000 the same lines ask for 43,200,000 pixels, or 172,800,000 bytes in a single allocation. Depending on the device and on what else is in memory, that allocation can end in an OutOfMemoryError. The user then loses the share precisely for the entries they have put the most writing into.

The limit belongs in getShareBitmap, because this is where the bitmap is allocated and where the final dimensions are first known. I want to limit the pixel count and not the height alone, since memory depends on the product of both sides and the screen width differs between devices. I settle on 16,000,000 pixels, which is 64,000,000 bytes in this format. At a width of 1080 that leaves room for a height of 14814 before anything changes, so ordinary entries keep their full resolution.

Above the limit, both sides shrink by the same factor, the square root of the limit divided by the actual pixel count. Cropping would be simpler, but it would silently drop the end of the diary. Switching to RGB_565 would only halve the cost, would leave the growth unlimited, and would give up the alpha channel. Returning several bitmaps would break the callers, which call renderDiary and then take one bitmap from getShareBitmap. Catching OutOfMemoryError would act only once memory is already exhausted, and it would still need a smaller picture to fall back on.

A smaller bitmap is not enough by itself. rootView.draw paints at the laid-out size, so without a matching canvas scale the picture would show only the top left part of the diary. The canvas therefore has to be scaled before the draw. Laying the view out again at a smaller width is not a good substitute, because the text would wrap differently and the picture would no longer match the layout that renderDiary prepared.

For a container of 1000 by 64000, the present lines create a bitmap of exactly that size, which takes 256,000,000 bytes. With the limit, the pixel count is 64,000,000, the factor is 0.5, and the bitmap becomes 500 by 32000, which takes 64,000,000 bytes. For 1080 by 40000 the factor is about 0.6086, and truncation gives 657 by 24343, just under the limit. For 1080 by 2400 the factor is 1.0, so the bitmap keeps its dimensions and the canvas is not scaled at all.

Rounding needs some care. The scaled sides are truncated to whole pixels, so I derive the canvas scale from the real bitmap size divided by the content size, separately for each axis. The last row and column of content then still land inside the bitmap, at the price of a difference between the two axes too small to notice. The pixel count has to be computed as a Long, because a large width times a large height can exceed the Int range, and an overflowed product could slip under the limit. The minimum of 1 applies before scaling, so an empty container still gives a 1 by 1 bitmap, and again after scaling, so that truncation cannot produce a zero side.

The signature of getShareBitmap stays as it is, and callers still receive one ARGB_8888 bitmap. What they can notice is that the bitmap of a very long diary is narrower than the screen. Any code that assumes the two widths are equal still has to be checked, though code that just saves or shares the picture probably does not care. The header comment should mention the reduction, and the method deserves a short description of it.

A test should pin down three sizes. A container below the limit must give a bitmap with exactly the measured dimensions, and so must one of exactly 16,000,000 pixels, because the comparison is inclusive. A container of 1000 by 64000 must give 500 by 32000. For that last case it is also worth painting a distinct colour at the bottom of the content and checking that it appears in the last rows of the bitmap, since this fails if the canvas scale is forgotten.

@@ -2,7 +2,8 @@
  * Builds an off-screen diary view and turns it into a bitmap for sharing. Call renderDiary first:
  * it binds the diary, waits for the image and stickers, and lays the view out at screen width with
  * unbounded height. getShareBitmap then measures and draws only the root container into an
- * ARGB_8888 bitmap.
+ * ARGB_8888 bitmap, scaled down if the diary is so long that a full-size bitmap would take too
+ * much memory.
  */
 package app.diary.ui
 
@@ -15,6 +16,7 @@
 import app.binding.DiaryBinding
 import app.util5.ImageUtils
 import emmo.diary.app.entity.db.Diary
+import kotlin.math.sqrt
 
 class DiaryShareLayout(context: Context) : FrameLayout(context, null) {
 
@@ -50,6 +52,11 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the whole diary as one bitmap. It has the size of the root container, unless that
+     * exceeds MAX_SHARE_PIXELS. In that case both sides are reduced by the same factor, so the
+     * bitmap can be narrower than the screen.
+     */
     fun getShareBitmap(): android.graphics.Bitmap {
         val width = resources.displayMetrics.widthPixels
 
@@ -60,15 +67,42 @@
         )
         binding.rootView.layout(0, 0, binding.rootView.measuredWidth, binding.rootView.measuredHeight)
 
-        // Each dimension is raised to at least 1, because Bitmap.createBitmap throws on a zero
-        // width or height.
+        // Each dimension is raised to at least 1, before and after scaling, because
+        // Bitmap.createBitmap throws on a zero width or height.
+        val contentWidth = binding.rootView.measuredWidth.coerceAtLeast(1)
+        val contentHeight = binding.rootView.measuredHeight.coerceAtLeast(1)
+        val scale = shareScale(contentWidth, contentHeight)
         val bitmap = android.graphics.Bitmap.createBitmap(
-            binding.rootView.measuredWidth.coerceAtLeast(1),
-            binding.rootView.measuredHeight.coerceAtLeast(1),
+            (contentWidth * scale).toInt().coerceAtLeast(1),
+            (contentHeight * scale).toInt().coerceAtLeast(1),
             android.graphics.Bitmap.Config.ARGB_8888
         )
 
-        binding.rootView.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        if (scale < 1.0) {
+            // Taken from the real bitmap size, so that rounding cuts off no row or column.
+            canvas.scale(
+                bitmap.width.toFloat() / contentWidth,
+                bitmap.height.toFloat() / contentHeight
+            )
+        }
+        binding.rootView.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Returns the factor for both sides that brings the given size down to MAX_SHARE_PIXELS, or 1
+     * if it already fits.
+     */
+    private fun shareScale(contentWidth: Int, contentHeight: Int): Double {
+        // Counted as Long, because the product can exceed the Int range.
+        val pixels = contentWidth.toLong() * contentHeight
+        if (pixels <= MAX_SHARE_PIXELS) return 1.0
+        return sqrt(MAX_SHARE_PIXELS.toDouble() / pixels)
+    }
+
+    private companion object {
+        // ARGB_8888 takes 4 bytes per pixel, so this allows a bitmap of about 64 MB.
+        const val MAX_SHARE_PIXELS = 16_000_000L
+    }
 }
